In the international room list, a row scrolled into view can show a picture that belongs to another row. A room with no picture address keeps whatever picture the recycled row last had. A rate plan whose payment type is neither "0" nor "1" likewise keeps the previous plan's booking image, which may even be the full-house one although this plan is not full. Rooms without a picture should show the default hotel picture, and such plans should show the booking image a freshly created row has. Everything else should look and behave as now.

Both faults have the same cause. The list hands back a row that was used for something else, and the binding code sets an image only for some values of the data. Where no branch applies, the image view is not touched, so it goes on showing the picture of the room or plan that used the row before. The wrong result is quiet: nothing fails, the row just carries a picture that is not its own.

For the room picture, the present code enters the image block only when getFxzt is not blank. Inside it, a value containing "http" goes to the xUtils binding and any other value shows hotel_default. A blank value skips the whole block. That is odd in itself, because the code already has an answer for a value it cannot load, and a missing value is the plainest case of that. The fallback simply sits one level too deep.

For the booking image, a getSrft of "2" gives full_house. Otherwise getZflx "0" gives underline_book and "1" gives online_book, and there the chain ends. A null, empty or unknown getZflx leaves the view alone, and the present comment admits as much. This is the worse of the two, because the image tells the user whether the plan can be booked at all. The comment beside the check says that the booking click returns only for "2", so a plan wearing a stale full-house image probably still reacts to a tap, while a user who believes the image never tries.

Two inputs make it concrete. Take a row that last showed a room with an http picture and is reused for a room whose getFxzt is "". Today the first room's photo stays under the second room's name; afterwards the row shows hotel_default. Now take a row that last showed a plan with getSrft "2", reused for a plan with getSrft "1" and getZflx "5". Today full_house stays on screen; afterwards the row shows the image that the layout gave it at inflation.

For rooms, the choice of fallback is easy: hotel_default is what the code already uses when the value is not an address, so a blank value joins that case. This does have one visible effect beyond recycling. A newly inflated row with a blank value shows the layout's own picture today and will show hotel_default instead. I think that is right, since the same room must not look different depending on whether its row is new or reused, and the task asks for it.

For plans, no existing mipmap fits an unknown payment type. Picking underline_book or online_book would state something about payment that the data does not say, and hiding the view would take away a control that probably works today. The one neutral answer is what a fresh row shows for such a plan, namely the layout's image. I therefore keep that drawable in the child holder at the moment the view is looked up, before any binding has replaced it, and put it back when no other image applies. If the layout sets no image, the kept value is null, and setImageDrawable with null clears the view, which again matches a fresh row.

I prefer this to repeating the layout's resource in the Java code, because the two could drift apart when someone changes the layout. Inflating a new row whenever the values are unusual would also avoid the stale image, but it would defeat recycling for the sake of one view. Keeping a reference per holder costs almost nothing.

I also want each decision to read as one complete chain that ends in an else, since the missing last branch is precisely what went wrong. Two small private methods beside the holders do that: one takes the image view and the room's value, the other takes the child holder and the plan. The binding code then makes one call for each. The order of the checks stays the same, with "2" before the payment type, so a full plan still shows full_house whatever its getZflx is. The room method can take a plain ImageView, because the xUtils binding is already given this same view.

Nothing changes for callers. The fragment that builds the adapter with an activity, a hotel id and a model, and then calls refreshAdapter with its rooms, uses neither of the new methods, as both are private. The holder's extra field is internal too, and the only new import is Drawable. One point I would still check on a device is a row reused for a blank room while an earlier download is running; values without "http" meet the same situation today, so it is not a new one.

A test should bind the same convertView twice and look at the second result. For rooms, the pairs are an http value followed by a blank one, and an http value followed by a plain name, both ending on hotel_default. For plans, it should bind "2" first and then an unknown getZflx, and expect the drawable that the view had right after inflation. It should also go on from there to "0" and "1", to pin down that restoring the layout's image does not stick, and bind "2" with getZflx "0" to fix the precedence.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -172,15 +173,8 @@
 		}
 		HotelRoom item = getGroup(groupPosition);
 		if(item!=null){
-			// Values containing "http" are loaded with xUtils image binding; other non-blank
-			// values show hotel_default, and a blank value leaves the image as it is.
-			if (StringUtils.isNotBlank(item.getFxzt())) {
-				if(item.getFxzt().indexOf("http")!=-1){
-					x.image().bind(holder.hotel_room_list_group_item_img, item.getFxzt());
-				}else{
-					holder.hotel_room_list_group_item_img.setImageResource(R.mipmap.hotel_default);
-				}
-			}
+			// Always sets an image, so a recycled row does not keep another room's picture.
+			showRoomImage(holder.hotel_room_list_group_item_img, item.getFxzt());
 			String fxmc = item.getFxmc();
 			// An empty getFxywmc becomes "" so nothing extra is appended to the name.
 			String fxywmc = (TextUtils.isEmpty(item.getFxywmc())) ? "" : item.getFxywmc();
@@ -213,6 +207,8 @@
 			holder.hotel_room_list_group_item_number = (TextView) convertView.findViewById(R.id.hotel_room_list_group_item_number);
 			holder.hotel_room_list_chile_item_chaungtitle = (TextView) convertView.findViewById(R.id.hotel_room_list_chile_item_chaungtitle);
 			holder.hotel_room_list_group_item_submit_img = (ImageView) convertView.findViewById(R.id.hotel_room_list_group_item_submit_img);
+			// Taken before any binding, so this is still the image given by the layout.
+			holder.submitLayoutImage = holder.hotel_room_list_group_item_submit_img.getDrawable();
 			holder.isweibeiimg = (ImageView) convertView.findViewById(R.id.hotel_room_list_chile_item_isweibeiimg);
 			holder.hotel_room_list_group_item_back = (TextView) convertView.findViewById(R.id.hotel_room_list_group_item_back);
 			holder.hotel_room_list_group_item_back_title = (TextView) convertView.findViewById(R.id.hotel_room_list_group_item_back_title);
@@ -292,18 +288,7 @@
 					}
 				}
 			});
-			// The same "2" check makes the booking click return at once.
-			if ("2".equals(item.getSrft())) {
-				holder.hotel_room_list_group_item_submit_img.setImageResource(R.mipmap.full_house);
-			} else {
-				// Only "0" and "1" set an image here; other values leave whatever image the
-				// recycled view had.
-				if ("0".equals(item.getZflx())) {
-					holder.hotel_room_list_group_item_submit_img.setImageResource(R.mipmap.underline_book);
-				} else if ("1".equals(item.getZflx())) {
-					holder.hotel_room_list_group_item_submit_img.setImageResource(R.mipmap.online_book);
-				}
-			}
+			showSubmitImage(holder, item);
 
 			String yhxx = item.getYhxx();
 			
@@ -410,6 +395,37 @@
 		TextView hotel_room_list_group_item_rule;
 		TextView hotel_room_list_chile_item_roomcouldrzcount;//可入住人数
 		TextView hotel_room_list_group_item_xianshiyouhui;//限时优惠
+		Drawable submitLayoutImage;//布局中预订图片的初始图
+	}
+
+	/**
+	 * Values containing "http" are loaded with xUtils image binding. Any other value, blank
+	 * included, shows hotel_default.
+	 */
+	private void showRoomImage(ImageView imageView, String fxzt) {
+		if (StringUtils.isNotBlank(fxzt) && fxzt.indexOf("http") != -1) {
+			x.image().bind(imageView, fxzt);
+		} else {
+			imageView.setImageResource(R.mipmap.hotel_default);
+		}
+	}
+
+	/**
+	 * Sets the booking image for every plan. When the plan is not full and getZflx is neither "0"
+	 * nor "1", the layout's own image is put back, so a recycled row looks like a new one.
+	 */
+	private void showSubmitImage(HolderChileView holder, RoomRatePlan item) {
+		ImageView submitImg = holder.hotel_room_list_group_item_submit_img;
+		// The same "2" check makes the booking click return at once.
+		if ("2".equals(item.getSrft())) {
+			submitImg.setImageResource(R.mipmap.full_house);
+		} else if ("0".equals(item.getZflx())) {
+			submitImg.setImageResource(R.mipmap.underline_book);
+		} else if ("1".equals(item.getZflx())) {
+			submitImg.setImageResource(R.mipmap.online_book);
+		} else {
+			submitImg.setImageDrawable(holder.submitLayoutImage);
+		}
 	}
 
 	/**
